The checks in the doIf and doIfNotNull family take their failure text as lazyMessage, but that parameter is a plain String. A caller who interpolates state into the text therefore pays for building it on every check, including those that pass, and tends to leave the detail out in frequently run code. Let callers of every form also pass lazyMessage as a function returning a String, called only when the check fails and at most once. Calls that pass a String or no message must keep compiling and give the same result, failure text and rethrow behaviour.

The parameter is called lazyMessage in every form, but its type is String, so nothing about it is lazy. Kotlin evaluates arguments before the call, which means the text is complete before doIf or doIfNotNull looks at its condition or values. In the branch that runs the action, that text is never read.

A concrete case is doIf(score >= 0, "Score is $score") with score equal to 5. Under the present code the string "Score is 5" is built, the condition is true, action runs and the string is discarded. With score equal to -1, the same call builds "Score is -1" and puts it into an AssertionError. Only the second call has any use for the text, yet both pay for it.

One interpolation is cheap, but these helpers are suited to guarding code that runs very often, and a useful message may format a list or describe a larger object. The price falls on the successful path, which should be by far the more common one. The likely consequence is that callers write short fixed texts, and failure reports say less than they could.

What I want is for lazyMessage to accept a () -> String as well. With doIf(score >= 0, { "Score is $score" }) and score equal to 5, the function is never called and action runs. With score equal to -1, the function is called once, returns "Score is -1", and the AssertionError carries exactly the text that the String call gives today.

The obvious alternative is to change the type of the existing parameter from String to () -> String. That would break every call that passes a String, so I rule it out. Making the parameter Any and testing its type at run time would keep those calls compiling, but it would also accept an Int or a list without complaint. Overloads keep the compiler in charge of what is allowed.

In each new overload lazyMessage has no default value, and that is deliberate. If both overloads gave it a default, a call such as doIf(ready) { start() } would match both of them. Without a default, the new overload does not apply to a call that omits the message, so such calls keep resolving to the String form. The trailing lambda there is still the action, because action remains the last parameter.

Since there are six functions, I do not want six more copies of the check. The real body moves to the overload that takes a function, and the String form calls it with { lazyMessage }. The condition, the null tests and the choice of exception type then exist once per form. The single-value forms pass on the returned value, so doIf still returns its condition and doIfNotNull still returns o.

The delegation has two small costs. A String call now creates a small function object, and the vararg form also copies its array when it spreads values into the second call. In addition, the stack trace of a failure from a String call contains one more helper frame, because the exception is created one call deeper. I accept both: the exception type, its message and the handling of rethrow are the same, and the caller's own frame is still in the trace.

I have to be sure that the delegating calls pick the intended overload, because doIfNotNull is generic and its forms differ mainly in the number of parameters. In the two-value form the fifth argument is a function, which fits only lazyMessage: () -> String. If the compiler tried the three-value form, that same argument would land on c2, which is a Class, so that form does not apply. The three-value form is safe for the same reason, and the four-value form takes more arguments than any other. The String overload can never be chosen, since a function is not a String, so there is no accidental recursion.

One trap is worth documenting for callers. In doIfNotNull(o, { "No session" }) the function sits in second position, where the single-value form expects a Class, so the call matches the two-value form and the function itself becomes a value to be checked. A String in that position already behaves this way. The new comment on the single-value form therefore asks for lazyMessage to be passed by name when c is left out. In the vararg form the name is needed in any case, because the parameter follows the vararg.

The fallback text does not need new logic. getDoIfMessage and getDoIfNotNullMessage keep their String parameter and receive the result of lazyMessage(). A function that returns an empty string therefore behaves like an empty String argument, and getDoIfMessage goes on to list the false positions. I leave these two functions as they are apart from a sentence in the comment on getDoIfMessage, which says that the text is already evaluated when it arrives there.

A message function can itself throw, for instance when it dereferences the very value that turned out to be null. I let that exception reach the caller, even when rethrow is false or null. Today an exception raised while the String argument is being built reaches the caller too, and it does so even if the check would have passed, so this is no step back. Swallowing it would hide a programming error, so the comment on the single-value doIf states the rule instead. The comments on the multi-value null checks warn that any of the values may be null when the function runs.

For doIfNotNull with two values, take t equal to "a", u equal to null, rethrow equal to true and a function returning "No session". The first value passes and the second does not, so the else branch calls the function and a NullPointerException with the message "No session" is thrown. With both values present, action receives them and the function is not called. The three-value and four-value forms follow the same pattern.

Tests should count calls of the message function: zero when the check passes and one when it fails, including a vararg call with two false values. They should compare the message of a String call with that of the equivalent function call, using rethrow = true so that the exception can be caught without involving Crashlytics. An empty result should give the same text as no message at all. Finally, a few plain calls with a String, with no message and with a trailing action are worth keeping in the test source, because their compiling at all shows that the overloads are not ambiguous.

@@ -4,7 +4,9 @@
  * A Boolean? rethrow flag decides the outcome: true throws, while false or null only logs to
  * Crashlytics and lets the caller continue. Failure text comes from lazyMessage when it is
  * non-empty, or else from getDoIfMessage or getDoIfNotNullMessage, which name the zero-based
- * positions that failed.
+ * positions that failed. Each helper takes lazyMessage either as a String or as a function that
+ * returns one. The function is called only on failure, so a check that passes never builds its
+ * text; the String forms simply delegate to the function forms.
  */
 package com.quamelio.peak.game.core.exception
 
@@ -15,10 +17,22 @@
  * only logged and not thrown.
  */
 fun doIf(condition: Boolean, lazyMessage: String = "", rethrow: Boolean? = null, action: () -> Unit = {}): Boolean {
+    return doIf(condition, { lazyMessage }, rethrow, action)
+}
+
+/**
+ * Builds the failure text on demand: lazyMessage is called once when the condition is false and
+ * never when it is true. For example, doIf(score >= 0, { "Score is $score" }) { draw() } formats
+ * the text only for a negative score.
+ *
+ * An empty result falls back to the text of getDoIfMessage. An exception thrown by lazyMessage
+ * itself reaches the caller, whatever rethrow says.
+ */
+fun doIf(condition: Boolean, lazyMessage: () -> String, rethrow: Boolean? = null, action: () -> Unit = {}): Boolean {
     if (condition) {
         action()
     } else {
-        throwException(AssertionError(getDoIfMessage(listOf(condition), lazyMessage)), rethrow)
+        throwException(AssertionError(getDoIfMessage(listOf(condition), lazyMessage())), rethrow)
     }
     return condition
 }
@@ -33,10 +47,24 @@
         rethrow: Boolean? = null,
         action: () -> Unit = {}
 ) {
+    doIf(*values, lazyMessage = { lazyMessage }, rethrow = rethrow, action = action)
+}
+
+/**
+ * Builds the failure text on demand: lazyMessage is called at most once, however many values are
+ * false, and not at all when every value is true. It has to be passed by name, because it follows
+ * the vararg.
+ */
+fun doIf(
+        vararg values: Boolean,
+        lazyMessage: () -> String,
+        rethrow: Boolean? = null,
+        action: () -> Unit = {}
+) {
     if (values.all { it }) {
         action()
     } else {
-        throwException(AssertionError(getDoIfMessage(values.asList(), lazyMessage)), rethrow)
+        throwException(AssertionError(getDoIfMessage(values.asList(), lazyMessage())), rethrow)
     }
 }
 
@@ -46,10 +74,19 @@
  */
 @Throws(NullPointerException::class)
 fun <T : Any> doIfNotNull(o: T?, c: Class<T>? = null, lazyMessage: String = "", rethrow: Boolean? = null, action: (T) -> Unit = {}): T? {
+    return doIfNotNull(o, c, { lazyMessage }, rethrow, action)
+}
+
+/**
+ * Builds the failure text on demand: lazyMessage is called only when o is null. Pass it by name
+ * when c is left out; as a plain second argument it would be taken for another value to check.
+ */
+@Throws(NullPointerException::class)
+fun <T : Any> doIfNotNull(o: T?, c: Class<T>? = null, lazyMessage: () -> String, rethrow: Boolean? = null, action: (T) -> Unit = {}): T? {
     if (o != null) {
         action(o)
     } else {
-        throwException(NullPointerException(getDoIfNotNullMessage(listOf(o), listOf(c), lazyMessage)), rethrow)
+        throwException(NullPointerException(getDoIfNotNullMessage(listOf(o), listOf(c), lazyMessage())), rethrow)
     }
     return o
 }
@@ -68,10 +105,28 @@
         rethrow: Boolean? = null,
         action: (T, U) -> Unit = { _, _ -> }
 ) {
+    doIfNotNull(t, u, c1, c2, { lazyMessage }, rethrow, action)
+}
+
+/**
+ * Builds the failure text on demand: lazyMessage is called at most once, and only when a value is
+ * null. Either value may be the null one at that point, so lazyMessage must not rely on them being
+ * present.
+ */
+@Throws(NullPointerException::class)
+fun <T: Any, U: Any> doIfNotNull(
+        t: T?,
+        u: U?,
+        c1: Class<T>? = null,
+        c2: Class<U>? = null,
+        lazyMessage: () -> String,
+        rethrow: Boolean? = null,
+        action: (T, U) -> Unit = { _, _ -> }
+) {
     if (t != null && u != null) {
         action(t, u)
     } else {
-        throwException(NullPointerException(getDoIfNotNullMessage(listOf(t, u), listOf(c1, c2), lazyMessage)), rethrow)
+        throwException(NullPointerException(getDoIfNotNullMessage(listOf(t, u), listOf(c1, c2), lazyMessage())), rethrow)
     }
 }
 
@@ -87,10 +142,29 @@
         rethrow: Boolean? = null,
         action: (T, U, V) -> Unit = { _, _, _ -> }
 ) {
+    doIfNotNull(t, u, v, c1, c2, c3, { lazyMessage }, rethrow, action)
+}
+
+/**
+ * Builds the failure text on demand, at most once and only when a value is null. Any of the three
+ * values may be null when lazyMessage is called.
+ */
+@Throws(NullPointerException::class)
+fun <T: Any, U: Any, V: Any> doIfNotNull(
+        t: T?,
+        u: U?,
+        v: V?,
+        c1: Class<T>? = null,
+        c2: Class<U>? = null,
+        c3: Class<V>? = null,
+        lazyMessage: () -> String,
+        rethrow: Boolean? = null,
+        action: (T, U, V) -> Unit = { _, _, _ -> }
+) {
     if (t != null && u != null && v != null) {
         action(t, u, v)
     } else {
-        throwException(NullPointerException(getDoIfNotNullMessage(listOf(t, u, v), listOf(c1, c2, c3), lazyMessage)), rethrow)
+        throwException(NullPointerException(getDoIfNotNullMessage(listOf(t, u, v), listOf(c1, c2, c3), lazyMessage())), rethrow)
     }
 }
 
@@ -108,10 +182,31 @@
         rethrow: Boolean? = null,
         action: (T, U, V, W) -> Unit = { _, _, _, _ -> }
 ) {
+    doIfNotNull(t, u, v, w, c1, c2, c3, c4, { lazyMessage }, rethrow, action)
+}
+
+/**
+ * Builds the failure text on demand, at most once and only when a value is null. Any of the four
+ * values may be null when lazyMessage is called.
+ */
+@Throws(NullPointerException::class)
+fun <T: Any, U: Any, V: Any, W: Any> doIfNotNull(
+        t: T?,
+        u: U?,
+        v: V?,
+        w: W?,
+        c1: Class<T>? = null,
+        c2: Class<U>? = null,
+        c3: Class<V>? = null,
+        c4: Class<W>? = null,
+        lazyMessage: () -> String,
+        rethrow: Boolean? = null,
+        action: (T, U, V, W) -> Unit = { _, _, _, _ -> }
+) {
     if (t != null && u != null && v != null && w != null) {
         action(t, u, v, w)
     } else {
-        throwException(NullPointerException(getDoIfNotNullMessage(listOf(t, u, v, w), listOf(c1, c2, c3, c4), lazyMessage)), rethrow)
+        throwException(NullPointerException(getDoIfNotNullMessage(listOf(t, u, v, w), listOf(c1, c2, c3, c4), lazyMessage())), rethrow)
     }
 }
 
@@ -130,7 +225,8 @@
 }
 
 /**
- * A non-empty lazyMessage is returned as-is; otherwise the text lists each false position.
+ * A non-empty lazyMessage is returned as-is; otherwise the text lists each false position. The
+ * message is a finished String here: a caller that holds a function evaluates it first.
  */
 fun getDoIfMessage(values: List<Boolean>, lazyMessage: String): String {
     if (lazyMessage.isEmpty()) {
